The floating-playback test checks everything in one long method: that the live floats from the course page, that a tap opens the room once, that the sound switch works and that the close button takes the window away. When one step breaks, every later behaviour goes unchecked and the failure points at the wrong thing. The test also never checks that the small window's live starts muted, although its own comment says so. Each behaviour of the small window should be its own case, built on the same floated live, and the muted start should be pinned down.

The one test method, liveFloatsInASmallWindowFromTheCoursePage, does four jobs in a row. It grants overlays, builds the LiveFloatingWindowService, registers its binder for the page's bind, opens the course page from Find, checks that one connection is bound, and calls onBind with isLiving and videoId 7503. It then counts windows, drains the started activities, taps the last window and counts NewVideoWatchActivity starts. After that it flips the sound switch twice, reading the player's mute field by reflection, and finally taps iv_close and checks that the window count is back to what it was.

Because these are chained, the first failing assertion hides everything after it. Suppose the tap opened no room. The test would stop at "one room per tap" with 0 rooms, and nothing would say whether the sound switch or the close button still work. Those are separate features of the small window, and they do not depend on the room having opened. The test name and its doc comment also cover only floating and closing, while the method checks more.

There is also a gap in the mute checks. The comment says the live starts muted, and the switch goes on, then off. Only the two states after taps are asserted, never the state before the first tap. Say the live started with mute false. Today the first tap would set it to true and the test would fail at "the switch lets the live's sound out". That message blames the switch when the real fault is the starting state. With a check before the first tap, the same input fails at "the live starts muted", which names the actual fault.

I want one private setup method, floatedLive. It does exactly what the present prologue does: overlays on, service created, binder registered, page opened from Find with the same account, password and course title, one bound connection asserted, onBind with the same extras, then passTime(1000). It returns the service. The window count before onBind has to reach the cases, so I keep it in an instance field, before. JUnit makes a fresh instance for each test, so the field cannot leak between cases. Keeping the bound-connection assertion inside the setup means every case still checks that the page binds.

Two small static helpers remove the repeated reflection and window-manager lookups. floatingWindow returns the last view in the service's ShadowWindowManagerImpl, the same view the present code takes with getViews().get(size - 1). muted reads mediaPlayer and then mTXLivePlayer's mute field, the same chain the present code uses. Both call only what the file already calls. I prefer these helpers to copying the lookups into each case, because four copies of the reflection chain would drift apart.

The cases then become four tests. liveFloatsInASmallWindowFromTheCoursePage keeps its name and checks before + 1 windows. aTapOnTheSmallWindowOpensTheLiveRoomOnce drains the started activities, taps the window, waits 1500 and expects exactly one room. theSoundSwitchLetsTheLiveOutAndMutesItAgain asserts the muted start, then false after one tap and true after the second. theCloseButtonTakesTheSmallWindowAway taps iv_close and expects the count to return to before. Every existing assertion survives with its message text, and one is added.

One thing changes for the split cases: the sound and close cases no longer run after a tap has opened the room. That is on purpose. Those behaviours belong to the small window itself and should hold without a room being opened first. The tap case keeps the drain loop before its tap, so activities started while the page opened are not counted as rooms. I considered also asserting that the window stays after the tap. The present lines do not settle that, so I leave it out rather than guess.

The doc comments need to match. The old method comment mentions closing, which no longer happens in the first test, so I shorten it to the floating part. Each new case gets a Job 29 comment saying what it covers. The inline comment about the extras the page binds with moves into the setup next to onBind. The comment about the muted start becomes the sound case's description, now backed by an assertion.

What the suite should pin down afterwards is this: the page binds the service once, the window appears for the live, one tap gives one room, the live starts muted and the switch toggles it both ways, and close restores the window count. Each of these now fails on its own and is named by its own test.

@@ -33,9 +33,23 @@
         return org.robolectric.Shadows.shadowOf(app()).getBoundServiceConnections();
     }
 
-    /** Job 29: a free live's course page, opened from Find's course card, floats the live in a small window, which closes. */
-    @Test
-    public void liveFloatsInASmallWindowFromTheCoursePage() {
+    /** The small window the service shows last. */
+    private static android.view.View floatingWindow(LiveFloatingWindowService service) {
+        ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        return wm.getViews().get(wm.getViews().size() - 1);
+    }
+
+    /** Whether the small window's live player is muted. */
+    private static boolean muted(LiveFloatingWindowService service) {
+        Object player = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mediaPlayer"), "mTXLivePlayer");
+        return ReflectionHelpers.<Boolean>getField(player, "mute");
+    }
+
+    /** The windows there were before the live floated. */
+    private int before;
+
+    /** Opens a free live's course page from Find's course card and completes its bind; returns the floating service. */
+    private LiveFloatingWindowService floatedLive() {
         ShadowSettings.setCanDrawOverlays(true);
         // the system's part of a bind: it creates the service, whose binder reaches the page's connection
         // (its one onBind, with the page's intent, follows below)
@@ -45,16 +59,26 @@
         TrailerSubscribeWatchActivity page = coursePageFromFind("zhang@example.com", "secret03", "夜景拍摄实战（直播）");
         assertEquals("the page binds the floating service", 1, bound().size());
         // the extras the page binds with (TrailerSubscribeWatchActivity.startLiveFloatingWindow)
-        int before = windows(service);
+        before = windows(service);
         service.onBind(new Intent(app(), LiveFloatingWindowService.class).putExtra("isLiving", true).putExtra("videoId", 7503));
         passTime(1000);
+        return service;
+    }
+
+    /** Job 29: a free live's course page, opened from Find's course card, floats the live in a small window. */
+    @Test
+    public void liveFloatsInASmallWindowFromTheCoursePage() {
+        LiveFloatingWindowService service = floatedLive();
         assertEquals("the floating window shows the page's live", before + 1, windows(service));
+    }
 
-        // one tap on the small window opens the live room once
+    /** Job 29: one tap on the small window opens the live room once. */
+    @Test
+    public void aTapOnTheSmallWindowOpensTheLiveRoomOnce() {
+        LiveFloatingWindowService service = floatedLive();
         while (next() != null) {
         }
-        ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        com.mellavio.renrenjiang.Screens.tap(wm.getViews().get(wm.getViews().size() - 1));
+        com.mellavio.renrenjiang.Screens.tap(floatingWindow(service));
         passTime(1500);
         int rooms = 0;
         while (nextOf(com.mellavio.renrenjiang.mvp.mvpactivity.NewVideoWatchActivity.class) != null) {
@@ -62,15 +86,25 @@
         }
         assertEquals("one room per tap", 1, rooms);
 
-        // its sound switch (the live starts muted: on, off), then its close button, which takes the small window away
-        android.view.View window = wm.getViews().get(wm.getViews().size() - 1);
-        android.view.View sound = window.findViewById(com.mellavio.renrenjiang.R.id.iv_audio_switch);
-        Object player = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mediaPlayer"), "mTXLivePlayer");
+    }
+
+    /** Job 29: the small window's sound switch; the live starts muted, so it goes on, then off. */
+    @Test
+    public void theSoundSwitchLetsTheLiveOutAndMutesItAgain() {
+        LiveFloatingWindowService service = floatedLive();
+        android.view.View sound = floatingWindow(service).findViewById(com.mellavio.renrenjiang.R.id.iv_audio_switch);
+        assertTrue("the live starts muted", muted(service));
         com.mellavio.renrenjiang.Screens.tap(sound);
-        assertFalse("the switch lets the live's sound out", ReflectionHelpers.<Boolean>getField(player, "mute"));
+        assertFalse("the switch lets the live's sound out", muted(service));
         com.mellavio.renrenjiang.Screens.tap(sound);
-        assertTrue("and mutes it again", ReflectionHelpers.<Boolean>getField(player, "mute"));
-        com.mellavio.renrenjiang.Screens.tap(window.findViewById(com.mellavio.renrenjiang.R.id.iv_close));
+        assertTrue("and mutes it again", muted(service));
+    }
+
+    /** Job 29: the small window's close button takes the small window away. */
+    @Test
+    public void theCloseButtonTakesTheSmallWindowAway() {
+        LiveFloatingWindowService service = floatedLive();
+        com.mellavio.renrenjiang.Screens.tap(floatingWindow(service).findViewById(com.mellavio.renrenjiang.R.id.iv_close));
         assertEquals("closed", before, windows(service));
     }
 }
